The regular-customer check arrives as free text, so every place that needs a plain yes/no answer has to interpret it separately. Each one may accept different spellings and fail differently on a missing value. The request should offer one shared yes/no reading of that field. The raw string should stay untouched and the object's JSON shape should not change.

Today RegularCustomerChk is a bare String with a plain getter and setter. The field's own comment says its accepted spellings are fixed only by the code that sets and reads it. So the request object itself never says what "checked" means. Any consumer that wants a decision has to compare the string itself. A comparison like getRegularCustomerChk().equals("Y") throws on null, which is the default for every unset field here. A case-sensitive comparison treats "y" and "Y" differently. Two consumers can easily disagree about the same request.

I want a single boolean reading next to the raw accessors. I am not turning the field into a boolean. The setter and getter take and return String, and callers and the JSON binding probably depend on that. The raw value has to stay exactly as sent. For the same reason, I am not naming the new method isRegularCustomer or getRegularCustomerFlag. This class looks like a request body bound by a bean-based JSON mapper, and a get/is-prefixed method would probably show up as an extra property whenever the object is serialized. A name without those prefixes, regularCustomerChecked(), keeps the bean properties exactly as they are. I am also not adding a boolean setter. That would force a choice of which spelling to store, and the server may depend on the stored spelling.

The accepted spellings are "true", "yes", "y" and "1". Letters are compared ignoring case, and surrounding blanks are trimmed first. Everything else is unchecked: null, an empty or blank string, "0", "no", "false", and anything unexpected. Treating unknown values as false is the safer default for a flag that probably grants a distinction. It also means the method never throws.

Some examples. With RegularCustomerChk set to " Y ", the class today only hands back " Y ", and a caller's equals("Y") yields false because of the blanks. The new method trims and returns true. With the field never set, getRegularCustomerChk() returns null, and a naive equals call on it throws. The new method returns false. For "0" or "N" it returns false, and for "TRUE" it returns true.

Beyond the method, the field comment has to change. It claims the spellings are fixed only by outside code, which stops being true once the class defines a reading. I will reword it to point at the new method and to say the raw string is still kept unchanged. Tests should pin each accepted spelling in mixed case with padding, and null, blank, "0" and an unknown word mapping to false. They should also check that getRegularCustomerChk() still returns the original string unchanged.

@@ -28,8 +28,8 @@
     private String Feedback;
     private String EncounterNo;
     /**
-     * Even this check-style value is a String, not a boolean, so its accepted spellings are fixed
-     * only by the code that sets and reads it.
+     * Even this check-style value is a String, not a boolean. It is kept exactly as set;
+     * regularCustomerChecked() gives the one shared yes/no reading of it.
      */
     private String RegularCustomerChk;
 
@@ -121,4 +121,20 @@
     public void setRegularCustomerChk(String regularCustomerChk) {
         RegularCustomerChk = regularCustomerChk;
     }
+
+    /**
+     * Reads RegularCustomerChk as a yes/no answer. "true", "yes", "y" and "1" count as checked,
+     * ignoring case and surrounding blanks; null, blank and any other value count as unchecked.
+     * Named without a get/is prefix so it does not appear as an extra bean property.
+     */
+    public boolean regularCustomerChecked() {
+        if (RegularCustomerChk == null) {
+            return false;
+        }
+        String value = RegularCustomerChk.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
 }
